The personal post list can show duplicate or out-of-order rows. Post page replies are never checked against a refresh, so a page requested before the user refreshed can still land in the new list and move the page counter. Nothing stops two page requests from running at once. For example, a load-more pulled while the first recommendation page is still loading asks for that same page again. Retry also always goes back to the post endpoint, even when it was the recommendation request that failed. Every page should appear once and in order, whatever the refresh, load-more and retry timing.

The list runs in two phases. Until the server sets no_more_data, loadMyPosts pages through posts by pageNumber. After that, loadRecommend sets loading and pages through recommendations by offset. onLoadMore chooses between the two by that flag. Refresh goes through resetState, which clears the cards, resets pageNumber and offset, and advances recommendGeneration. loadRecommend captures recommendGeneration at request time and drops a reply whose number no longer matches. So recommendations already guard against stale replies. Posts do not.

The post callbacks have no such check. In onSuccess, postCardMode goes straight to handlePostPage, which appends the tractates to cardList and the adapter and advances pageNumber. Suppose a load-more for page 3 is in flight when a refresh resets pageNumber to 1 and asks for page 1. If the page 3 reply arrives second, the fresh list holds page 1 followed by page 3, and pageNumber ends at 3. The next load-more then asks for page 3 again, and page 2 never appears. If the page 3 reply arrives first, the list starts with page 3 and page 1 comes after it. A stale onError is just as wrong: it reaches handlePostPage(null) and shows the failed state over a list that may be loading fine. I suspect the refresh layout usually keeps refresh and load-more from running together, but I do not want correctness to depend on that.

The second gap is overlapping requests in the same generation. When a post reply carries no_more_data, onSuccess starts loadRecommend and then calls handlePostPage. handlePostPage finishes both spinners while the recommendation request is still out. loading is already true, so a load-more pulled right then calls loadRecommend again with offset still "". Both replies hold the first recommendation page. The first inserts the static rows and raises loadedPageCount to 1. The second appends the same cards again. The generation guard cannot help here, because nothing was reset.

The third gap is retry. clickReLoading always calls loadMyPosts. After a recommendation failure, that means a post request at the already advanced pageNumber. The recommendation page is reached only if that post reply happens to say no_more_data again. The request the user actually sees failing is never repeated directly.

These all have one root. The fragment has no single idea of "the page request currently allowed to land". I want to give it one, and I want it to cover both phases, because both feed the same cardList and adapter.

First, I generalise the generation. I rename the private recommendGeneration to requestGeneration, and loadMyPosts captures it exactly as loadRecommend already does. A post reply from an older generation is then ignored in both onSuccess and onError. It can no longer append rows, move pageNumber, or show the failed state. The field is private, so no subclass or other class can depend on the old name. The one-line comment on it and the class header comment both mention the old name or describe the guard as covering recommendations only, so both need rewording.

Second, I add a private in-flight mark. Both loaders set it before enqueueing and return at once if it is already set. Each callback clears it after passing the generation check. In the post onSuccess it must be cleared before the no_more_data branch. Otherwise the loadRecommend started there would see the mark and do nothing, and the list would never reach recommendations. resetState clears the mark along with advancing the generation. Otherwise the refresh's own loadMyPosts would be blocked by the request it just made stale. That stale request's reply returns early on the generation check and never touches the mark, so it cannot clear the mark that belongs to the new request.

I considered cancelling the outstanding Call instead. But buildPostCall hands the call straight to enqueue and nobody keeps it, and keeping calls around would add a different kind of state. Comparing generations is the pattern this class already trusts for recommendations, so extending it is the smaller and more consistent step. I also considered separate in-flight marks for posts and recommendations. The phases share cardList and the adapter, though, and allowing one of each at once is exactly how the first recommendation page gets requested twice. So a single mark is what I want.

A dropped call needs some thought about the spinners. When load-more is pulled while a request is out, the new request is skipped and the spinner keeps running. Every path the outstanding reply can take ends in finishLoadMore: handlePostPage on success or null, appendRecommendCards in both branches, and the recommendation onError. So the spinner still stops, just on that reply's timing. After a refresh, the stale reply returns early and finishes nothing. The fresh request's reply stops both spinners instead, so nothing is left spinning.

For retry, I move the phase choice that onLoadMore makes today into one private helper, and have both onLoadMore and clickReLoading call it. After a recommendation failure, retry then asks for the recommendation page at the current offset. In the post phase it behaves as before: pageNumber is unchanged and nothing shown is cleared. A caller can notice this difference: retry after a recommendation failure now hits the recommendation endpoint instead of the post endpoint. The comment on clickReLoading has to say so. I keep the helper private so it cannot collide with anything the replied-topic subclass defines. That subclass overrides initialize and getEmptyText, which this work does not touch.

Now the duplicate example under the new code. Page 1 returns three posts with no_more_data. The mark is cleared, loadRecommend sets it again and goes out with offset "", and handlePostPage shows the three posts and stops the spinner. A load-more pulled now finds loading true and calls loadRecommend, which returns because the mark is set. The single reply arrives and appendRecommendCards adds the title row and the cards. deviation becomes 3 + 1 = 4, loadedPageCount becomes 1, and the load-more spinner stops. Before this change, the same sequence appended the first page twice.

Now the refresh example. pageNumber is 3 and a page 3 request is out with generation 0. A refresh advances the generation to 1, clears the mark and requests page 1. When the page 3 reply comes back, 0 differs from 1, so it returns before touching cardList or pageNumber. After the page 1 reply the list holds page 1 only and pageNumber is 2. Before this change, pageNumber would have been 3 and page 2 would have been skipped.

Some cases stay as they are. The initial load is guarded by hasLoaded and sees no mark, so it goes out normally. onSuccess still reads no_more_data before handlePostPage checks for null, and I leave that ordering alone because it is outside this task. Exposure tracking, the loading-status states and the counters are not affected. Tests should pin down five things. A post reply after a refresh neither appends nor advances pageNumber. A stale post error does not show the failed state. A load-more during the first recommendation request issues no second request. A refresh while a request is out still sends its own page 1 request. Retry after a recommendation failure requests recommendations at the stored offset.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's own post cards for one tab and then appends recommendation
  * cards once the server reports no more posts. Both lists feed one adapter and cardList.
  * loadMyPosts pages through posts by pageNumber. loadRecommend pages through recommendations by
- * the server's offset and sets the loading flag, after which load-more requests fetch
- * recommendations. Refresh calls resetState, which clears everything and advances
- * recommendGeneration so recommendation replies already in flight are dropped. Exposure statistics
+ * the server's offset and sets the loading flag, after which load-more and retry requests fetch
+ * recommendations. Only one page request is outstanding at a time; load-more and retry calls made
+ * meanwhile are dropped. Refresh calls resetState, which clears everything and advances
+ * requestGeneration so post and recommendation replies already in flight are dropped. Exposure statistics
  * are gathered by an ExposureTracker created after the first recommendation rows are laid out,
  * updated on scroll idle and resume, and reported on pause.
  */
@@ -86,9 +87,16 @@
      */
     public String offset = "";
     /**
-     * Advanced by resetState so that recommendation responses requested before it are ignored.
-     */
-    private int recommendGeneration;
+     * Advanced by resetState so that post and recommendation responses requested before it are
+     * ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a post or recommendation request of the current generation is outstanding.
+     * Further load-more and retry calls are dropped until it clears, so the same page is never
+     * requested twice at once. resetState clears it together with advancing the generation.
+     */
+    private boolean requestInFlight;
     public PageInfo pageInfo = new PageInfo();
     public String recommendSource;
     /**
@@ -204,13 +212,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMoreCount++;
-                // Once recommendations have started, every further load-more pages through them
-                // rather than through posts.
-                if (loading) {
-                    loadRecommend();
-                } else {
-                    loadMyPosts();
-                }
+                loadNextPage();
             }
         });
         loadingStatusView.setCallback(this);
@@ -256,10 +258,24 @@
     }
 
     public final void loadMyPosts() {
+        // Only one page request may be outstanding. A call made meanwhile is dropped, and the
+        // reply already on its way stops the spinners.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Captures the generation at request time, as loadRecommend does, so a post page requested
+        // before a refresh can neither land in the fresh list nor advance pageNumber.
+        final int generation = requestGeneration;
         // Picks the endpoint for the current tab and requests page pageNumber of 10 cards.
         buildPostCall().enqueue(new ResponseCallback<PostCardMode>(0) {
             @Override
             public void onSuccess(int id, PostCardMode postCardMode, GMResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The request is over, which also lets the recommendation request below go out.
+                requestInFlight = false;
                 // When the server says the posts are exhausted, the recommendation request is
                 // started in addition to appending this last post page.
                 if (postCardMode.no_more_data) {
@@ -274,6 +290,11 @@
 
             @Override
             public void onError(int id, int errorCode, String errorMsg) {
+                // A stale failure must not show the failed state over a list that is loading anew.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // A failed request goes through the same path as a missing body, showing the
                 // failed state and stopping both spinners.
                 handlePostPage(null);
@@ -282,19 +303,26 @@
     }
 
     public final void loadRecommend() {
-        // Switching to recommendation mode here makes later load-more calls come back to this
-        // method.
+        // Only one page request may be outstanding, as in loadMyPosts, so the same offset is
+        // never requested twice at once.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Switching to recommendation mode here makes later load-more and retry calls come back
+        // to this method.
         loading = true;
         // Captures the generation at request time. If resetState runs before the reply, the
         // numbers differ and the reply is ignored, so its old offset and cards cannot land in the
         // fresh list.
-        final int generation = recommendGeneration;
+        final int generation = requestGeneration;
         ApiClient2.getApi().getPersonalRecommendData(getRecommendTabKey(), getRecommendType(), offset, recommendSource).enqueue(new ResponseCallback<PersonalRecommendData>(0) {
             @Override
             public void onSuccess(int id, PersonalRecommendData data, GMResponse response) {
-                if (generation != recommendGeneration) {
+                if (generation != requestGeneration) {
                     return;
                 }
+                requestInFlight = false;
                 // Stores the cursor for the next page before the cards are appended.
                 offset = data.offset;
                 appendRecommendCards(data.recommend_data);
@@ -302,9 +330,10 @@
 
             @Override
             public void onError(int id, int errorCode, String msg) {
-                if (generation != recommendGeneration) {
+                if (generation != requestGeneration) {
                     return;
                 }
+                requestInFlight = false;
                 loadingStatusView.loadFailed();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -342,6 +371,18 @@
         // Clears state before loading, so the first request goes out for page 1.
         resetState();
         loadMyPosts();
+    }
+
+    /**
+     * Requests the next page of whichever phase the list is in. Once recommendations have
+     * started, every further load-more or retry pages through them rather than through posts.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            loadRecommend();
+        } else {
+            loadMyPosts();
+        }
     }
 
     public final void appendRecommendCards(List<FeaturesItemV7> recommend_data) {
@@ -399,8 +440,10 @@
         pageNumber = 1;
         // loading false returns load-more to post paging.
         loading = false;
-        // Advancing the generation drops any recommendation replies still in flight.
-        recommendGeneration++;
+        // Advancing the generation drops any post or recommendation replies still in flight, and
+        // clearing the in-flight mark lets the fresh request go out at once.
+        requestGeneration++;
+        requestInFlight = false;
         offset = "";
         loadedPageCount = 0;
         cardList.clear();
@@ -441,8 +484,10 @@
 
     @Override
     public void clickReLoading() {
-        // Retries at the current pageNumber without clearing what is already shown.
-        loadMyPosts();
+        // Retries the phase that failed without clearing what is already shown: the
+        // recommendation page at the current offset once recommendations have started, otherwise
+        // the post page at the current pageNumber.
+        loadNextPage();
     }
 
     // start video player
